The consultation form loses the user's pictures whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the app while the camera app is in front. The symptom text comes back, but the chosen images are gone. Worse, a photo just taken is refused with the "出现错误，请重试" toast because the pending capture path is forgotten.

The selected images, up to the usual five, and any pending camera capture should survive recreation. The add area should also show the right state afterwards. Images whose files no longer exist should simply be dropped.

Today everything about the attached pictures lives in plain instance fields. There are four index-aligned lists: imagePaths, fileNameParams, contentTypeParams and imageFiles. There is also cameraPath, which takePhoto fills with the path that ImageUtils.captureImage returns. Nothing writes any of these into a Bundle. When the host activity is recreated, the FragmentManager builds a fresh instance of this fragment from its arguments. We know the host looks the fragment up by the tag "tab1" and only calls newInstance when none is found. The doctor bean and the video flag come back from the arguments, but every list starts empty and cameraPath starts null.

Two concrete failures follow. First, a user picks two pictures from the album and rotates the phone. The EditText with its id probably restores its own text, yet the image strip is empty and the add area is back at its initial layout, so the pictures must be picked again. Second, and harder to notice, the user taps the camera button. The camera app takes over and the system kills our process in the background, which is common on low-memory devices. When the result for request 161 comes back, onActivityResult finds cameraPath null. It shows "出现错误，请重试" and returns, even though the photo was written to the file we asked for. The result Intent is deliberately not read for 161, so the saved path is the only way to find that photo.

The fix belongs in the fragment's own state handling. I want onSaveInstanceState to store the image paths and cameraPath, and onCreate to read them back. onCreate is the right place for the restore. It runs before the view is created, so the lists are filled before initView builds picAdapter over imagePaths. It also runs before a delivered activity result reaches the new instance, because fragments are recreated during the activity's onCreate while results arrive later. So cameraPath is back in place by the time the 161 branch reads it.

I only want to save imagePaths, not all four lists. The other three are derived from each path: the file-name map, the content-type map and the File. Storing the derived maps would duplicate data and invite misalignment. Instead, the restore rebuilds every entry from its path. That needs the derivation in one place. The album branch of onActivityResult already holds the full derivation inline, including the guard that gives an empty type for a path without a dot. I move that code into a private helper that appends one image to all four lists. The album branch then calls it, and so does the restore loop. The helper keeps the exact rules of the current album code. fileName keeps the leading slash found by lastIndexOf("/"), and fileType keeps the dot. For example, "/sdcard/DCIM/a.jpg" still gives "/a.jpg" and ".jpg", so the upload params stay byte for byte as today.

I leave the camera branch of onActivityResult as it is. Its inline derivation has no guard for a missing dot, and routing it through the helper would quietly turn a crash into an empty content type. That is a behaviour change this task does not ask for. The helper also sets currentImagePath, exactly as the album branch did. So the album path behaves the same, including the NullPointerException that would still come from a null path returned by getPathFromUri. I am not changing that here.

The restore loop has its own edge cases. A saved path may point to a file that is gone by the time the user returns. The album image may have been deleted, or a cache directory cleared. If I restored such a path, the preview decode would produce a null bitmap and the upload would fail on a missing file. So the loop skips any path that is null or whose File does not exist. It also stops at five entries, the same limit addImage and updateImageViews enforce, so a restored state can never exceed what the user could have built by hand. And it only fills the lists when imagePaths is still empty. That way a restore can never double the entries on an instance that already holds them.

The ordering also matters for the dropped files. A restored list keeps the surviving images in their original order. A skipped path does not leave a gap, because entries are appended rather than assigned by index. Every index valid for imagePaths stays valid for the other three lists, and that alignment is what uploadImages and uploadImagesAndSubmit rely on through fileNameParams.get(i) and contentTypeParams.get(i).

Storing cameraPath unconditionally is harmless. After a successful capture the field keeps its old value, as it does today. Restoring that value only means a later 161 result would find the path it expects. A null cameraPath round-trips as null through putString and getString, so the "no capture" case still produces the existing toast.

The view side needs one more touch. initView creates picAdapter over imagePaths and sets it on rv_iamges, but it never calls updateImageViews. The description row, the add button and v_place_holder are therefore whatever the layout declares. That is correct for an empty list and wrong for a restored one. With two restored images, ll_add_desc would still show as if nothing were attached. With five, the add button would still be visible even though addImage refuses a sixth. I call updateImageViews right after the adapter is attached, but only when imagePaths is not empty. For the empty case the layout defaults are probably already what updateImageViews would set, and I would rather not start forcing visibilities that nothing forced before. This call also helps when only the view is rebuilt on the same instance. The lists survive there anyway, and the add area now matches them.

Here is the album case before and after. Suppose imagePaths holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png" and the phone rotates. Today the new instance has imagePaths of size 0, so submitInquiry would take the no-image branch and send an empty picUrl. After the change, onSaveInstanceState stores both paths. onCreate rebuilds fileNameParams with "/a.jpg" and "/b.png" and contentTypeParams with ".jpg" and ".png". initView then runs updateImageViews with a count of 2, which hides ll_add_desc and shows the add button. A submit would upload both files, exactly as before the rotation.

Now the camera case. Suppose captureImage returned a path in the app's picture directory and the process died while the camera was open. Today the 161 branch sees a null cameraPath, toasts "出现错误，请重试" and adds nothing. After the change, cameraPath comes back from the saved state, the branch appends the photo, and the strip shows it. If the user had already picked three album images before taking the photo, those three are restored too. The photo becomes the fourth entry at index 3 of all four lists.

Two comments need to follow the change. The cameraPath field comment now says the path survives recreation. The comment on the four lists now says that the restore in onCreate appends to all four, as onActivityResult does. The removed inline comment about fileName and fileType moves onto the helper, so the example stays next to the code it describes.

A test should pin down a few things. A saved state with two existing paths rebuilds four lists of size 2 with the same names and types the album branch produces today. A saved path whose file is missing is skipped without disturbing the alignment of the rest. More than five saved paths restore only the first five. A restored cameraPath lets a 161 result append the photo instead of showing the error toast. And with images restored, the add area shows the state that updateImageViews assigns to that count.

@@ -144,7 +144,8 @@
     private String currentImagePath;
     /**
      * Filled when the camera is started. The result for request 161 reads it instead of the
-     * returned Intent.
+     * returned Intent. It is kept in the saved state, so a result that arrives after the fragment
+     * was recreated still finds the captured file.
      */
     private String cameraPath;
 
@@ -173,6 +174,26 @@
         // Both bean fields are strings and may be empty or one of several zero forms.
         // submitInquiry tests the result to tell a free consultation from a paid one.
         return video ? doctorDetail.fee_video : doctorDetail.fee_teletext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pending camera path and the chosen images after the fragment was
+        // recreated. This runs before initView, so picAdapter is later built over the restored
+        // list. Only paths whose files still exist are restored, and never more than five.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString("camera_path");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("image_paths");
+            if (savedPaths != null && imagePaths.isEmpty()) {
+                for (String savedPath : savedPaths) {
+                    if (imagePaths.size() >= 5) break;
+                    if (savedPath != null && new File(savedPath).exists()) {
+                        appendImage(savedPath);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -272,6 +293,10 @@
                 manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv_iamges.setLayoutManager(manager);
                 rv_iamges.setAdapter(picAdapter);
+                // Images restored from the saved state need the add area set for their count.
+                if (!imagePaths.isEmpty()) {
+                    updateImageViews();
+                }
                 rv_iamges.addOnItemTouchListener(new ItemChildClickListener() {
                     @Override
                     public void onItemChildClick(RecyclerViewHolder holder, View view, int position) {
@@ -347,6 +372,15 @@
         submitting = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored. The other three image lists are rebuilt from them in
+        // onCreate, so they stay aligned.
+        outState.putStringArrayList("image_paths", new ArrayList<>(imagePaths));
+        outState.putString("camera_path", cameraPath);
+    }
+
     /**
      * Set just before submitInquiry runs, and cleared on every failure path of the requests below
      * and in onResume. While it is true, a press that passes validation does nothing further.
@@ -691,30 +725,10 @@
         switch (requestCode) {
             case 160:
                 if (data != null) {
-                    // For an album result, the content Uri is turned into a file path, and one
-                    // entry is then appended to each of the four lists so their indexes stay
+                    // For an album result, the content Uri is turned into a file path, and
+                    // appendImage adds one entry to each of the four lists so their indexes stay
                     // aligned.
-                    currentImagePath = ImageUtils.getPathFromUri(getActivity(), data.getData());
-                    imagePaths.add(currentImagePath);
-                    // fileName keeps the leading slash that lastIndexOf("/") finds, and fileType
-                    // keeps the dot. For example, "/sdcard/DCIM/a.jpg" gives "/a.jpg" and ".jpg".
-                    // A path without a dot gives an empty type.
-                    int fileTypeIndex = currentImagePath.lastIndexOf(".");
-                    String fileName = currentImagePath;
-                    if (currentImagePath.contains("/")) {
-                        int fileNameIndex = currentImagePath.lastIndexOf("/");
-                        String fileNameEnd = currentImagePath.substring(fileNameIndex, currentImagePath.length());
-                        fileName = fileNameEnd;
-                    }
-                    String fileType = fileTypeIndex < 0 ? "" : currentImagePath.substring(fileTypeIndex, currentImagePath.length());
-                    Map<String, String> uploadFilesAsset = new HashMap<>();
-                    uploadFilesAsset.put("uploadFilesFileName", fileName);
-                    Map<String, String> contentTypeAsset = new HashMap<>();
-                    contentTypeAsset.put("uploadFilesContentType", fileType);
-                    fileNameParams.add(uploadFilesAsset);
-                    contentTypeParams.add(contentTypeAsset);
-                    File file = new File(currentImagePath);
-                    imageFiles.add(file);
+                    appendImage(ImageUtils.getPathFromUri(getActivity(), data.getData()));
                     // The adapter is notified after the add. updateImageViews then hides the add
                     // button once five images are held.
                     picAdapter.notifyDataSetChanged();
@@ -758,14 +772,41 @@
     }
 
     /**
-     * Entry i of each of these four lists describes image i. onActivityResult appends to all four
-     * and removeImage removes from all four, so an index that is valid for imagePaths is valid for
-     * the others.
+     * Entry i of each of these four lists describes image i. onActivityResult and the restore in
+     * onCreate append to all four, and removeImage removes from all four, so an index that is
+     * valid for imagePaths is valid for the others.
      */
     List<Map<String, String>> fileNameParams = new ArrayList<>();
     List<Map<String, String>> contentTypeParams = new ArrayList<>();
     List<String> imagePaths = new ArrayList<>();
     List<File> imageFiles = new ArrayList<>();
+
+    /**
+     * Appends one image to all four lists. fileName keeps the leading slash that lastIndexOf("/")
+     * finds, and fileType keeps the dot. For example, "/sdcard/DCIM/a.jpg" gives "/a.jpg" and
+     * ".jpg". A path without a dot gives an empty type. The caller notifies picAdapter and
+     * updates the add area when the views exist.
+     */
+    private void appendImage(String imagePath) {
+        currentImagePath = imagePath;
+        imagePaths.add(currentImagePath);
+        int fileTypeIndex = currentImagePath.lastIndexOf(".");
+        String fileName = currentImagePath;
+        if (currentImagePath.contains("/")) {
+            int fileNameIndex = currentImagePath.lastIndexOf("/");
+            String fileNameEnd = currentImagePath.substring(fileNameIndex, currentImagePath.length());
+            fileName = fileNameEnd;
+        }
+        String fileType = fileTypeIndex < 0 ? "" : currentImagePath.substring(fileTypeIndex, currentImagePath.length());
+        Map<String, String> uploadFilesAsset = new HashMap<>();
+        uploadFilesAsset.put("uploadFilesFileName", fileName);
+        Map<String, String> contentTypeAsset = new HashMap<>();
+        contentTypeAsset.put("uploadFilesContentType", fileType);
+        fileNameParams.add(uploadFilesAsset);
+        contentTypeParams.add(contentTypeAsset);
+        File file = new File(currentImagePath);
+        imageFiles.add(file);
+    }
     /**
      * Reset at the start of each upload, and set once the fallback upload of the original files
      * begins, so that fallback runs at most once per call.
